When the app comes online, the latest roamed message of a group can arrive before the group chat or discussion list has loaded. The session list then ignores that message for good. The conversation stays missing or keeps its old time and last message until something new is said. Such a message should move its conversation once the group turns up, whether through a finished list load or by being added. Groups that never turn up must still get no row. Deleting a conversation or clearing the list should also discard any message still waiting for it.

The roaming handler asks both managers whether they know the jid of a group message. If `getGroupChat` and `getDiscussion` both give null, it simply returns. That is sensible for a group the user has left, because no row should appear for it. The same answer comes back, though, for a group the user does belong to whose list has not finished loading. The handler cannot tell the two cases apart, and it treats both as final.

The two loaded handlers show where the gap could be closed and is not. The one for `RyEventXMPPGroupChatManagerLoaded` has an empty body, and the one for `RyEventXMPPDiscussionManagerLoaded` contains only an empty connection check. So the moment when the answer may change from unknown to known passes without anyone asking again.

Take a roamed message with id 77, stamped 10:00:05, for a group whose list is still loading. Under the present lines both lookups give null, the handler returns, and the later loaded event does nothing. No row is written, or an existing row keeps whatever time and message it had. Under the new lines the message waits under its jid. When the list loads and the lookup succeeds, it goes through `dealWithMessageReceived` with 10:00:05, the roaming flag and message 77, exactly as it would have gone had the list been ready.

I considered dropping the check and letting every roamed group message create a row. That would bring back conversations for groups the user is no longer in, which the comment above the check says must not happen. Scanning rows after the load, in the manner of a repair pass, would not help either, since the information that is lost is the message itself and no row records it. Keeping the message is the smallest thing that preserves the rule and loses nothing.

I keep one message per jid, because a session row only points at a single last message. If a second one arrives for the same jid while the first waits, the later timestamp wins, and an equal or older one is ignored. With 10:00:05 waiting, a message at 10:00:03 changes nothing, while one at 10:00:08 takes its place. This also bounds the store to one entry per unknown group.

The timestamp is settled on arrival, not on replay. The handler already passes the event's time through `getTimeStamp`, and that method probably falls back to the current time when the event has none. If I kept the raw event and resolved it later, a message without a time would take the moment the list finished loading, which could be well after it came in. A small holder with the resolved time and the message avoids that.

Replay keeps the roaming flag set to true. The comment beside the call says `updateSession` then ignores timestamps that are not newer than the stored last update, and this is just what a delayed message needs. If a live message at 10:00:10 has moved the conversation while 10:00:05 was waiting, the replay leaves the newer row alone.

Finishing one list does not mean the other is ready, so on each loaded event I replay only the jids that a manager now knows and leave the others waiting. I thought about tracking when both lists are in and discarding the rest at that point. Such flags would be wrong after a reconnect, when a group joined elsewhere may again be roamed before the list is refreshed. An entry for a group that never turns up costs one small object and never produces a row.

A group can also appear through an add event without a full load. Both add handlers write a CHAT row at the current time with no message id. If the waiting message came after that write, its older time would make the roaming check ignore it. So I replay first and let the add handler's own update follow. I expect an update with a null message id to keep the stored one, which leaves the row at the current time but linked to message 77. That retention rule lives in `updateSession` and is worth confirming in a test.

Only messages of the current connection should wait. `holdRoaming` therefore compares the connection before storing anything. It also means the group chat loaded handler can replay without a check of its own, since nothing foreign is in the store. The discussion loaded handler already has the comparison, so I complete it with the missing return.

The handlers named `onEvent` run on the thread that posts the event, and removals can come from the main thread, so access to the map is synchronised on the map itself. Database work stays outside that lock. An entry is taken out under the lock and then written, so two replays cannot both deliver it. There is also a gap between the handler's lookup and the moment the message is stored: a list could finish loading just there and find nothing to replay. After storing, I look the group up once more and replay at once if it has become known.

Deletion needs attention, because a waiting message could otherwise bring back a conversation that was just deleted. Both `remove` methods forget the waiting message for the jid when they delete a row, and `clear` empties the store before deleting every row. The variant of `remove` with `isDel` false keeps its row and so keeps any waiting message. The chat settings screen calls `remove` with true, while the service number screens pass false, so each keeps the result it gets today.

Messages for groups that are already known take the same path as before: the lookup succeeds and the handler goes straight on to `dealWithMessageReceived`. The visible difference is limited to messages that used to be dropped. When several are replayed after a load, each probably announces its own change, as it would have done on arrival; I see no reason to gather them up here.

A test should post a roamed message for an unknown group and assert that no row exists, then make the group known, post the loaded event and check the row's time and message id. Further cases should cover an older second message not replacing the first, the add event keeping the message link, a loaded event with the group still unknown leaving no row, and a newer live message surviving the replay. A last pair should delete the conversation, or clear the list, while a message waits, and confirm that a later load does not restore it.

@@ -36,8 +36,11 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -72,6 +75,26 @@
      */
     RyConnection connection;
 
+    /**
+     * Newest roaming message of each group that was not held locally when the message came, keyed
+     * by jid. It waits here until the group turns up or its session is deleted. Every access
+     * synchronizes on the map, because handlers run on whatever thread posts the event.
+     */
+    private final Map<String, HeldRoaming> heldRoaming = new LinkedHashMap<String, HeldRoaming>();
+
+    /**
+     * A roaming message waiting for its group, with the time settled when it arrived.
+     */
+    private static class HeldRoaming {
+        final Timestamp timeStamp;
+        final RyMessage message;
+
+        HeldRoaming(Timestamp timeStamp, RyMessage message) {
+            this.timeStamp = timeStamp;
+            this.message = message;
+        }
+    }
+
     @Override
     @AfterInject
     protected void afterInject() {
@@ -106,13 +129,12 @@
         }
 
         // Group-type messages, and plain messages whose jid contains groupchat, update a session
-        // only when the group chat or discussion manager still knows that jid. This means no row
-        // is created for a group that is not held locally.
+        // only when the group chat or discussion manager knows that jid. This means no row is
+        // created for a group that is not held locally. The lists may still be loading, so the
+        // message is kept until the group turns up.
         if (message.getType() == RyMessage.Type.groupchat || (message.getType() == RyMessage.Type.message && message.getJid().contains("groupchat"))) {
-            RyGroupChatManager groupChatManager = xmppBean.provideGroupChatManager();
-            RyDiscussionManager discussionManager = xmppBean.provideDiscussionManager();
-
-            if (groupChatManager.getGroupChat(event.getJid()) == null && discussionManager.getDiscussion(event.getJid()) == null) {
+            if (!isGroupHeldLocally(event.getJid())) {
+                holdRoaming(event.getConnection(), event.getJid(), getTimeStamp(event.getTimestamp()), message);
                 return;
             }
         }
@@ -120,6 +142,68 @@
         // The roaming flag is true, so updateSession ignores timestamps that are not newer than
         // the stored last update.
         dealWithMessageReceived(event.getConnection(), event.getJid(), getTimeStamp(event.getTimestamp()), true, message);
+    }
+
+    private boolean isGroupHeldLocally(String jid) {
+        RyGroupChatManager groupChatManager = xmppBean.provideGroupChatManager();
+        RyDiscussionManager discussionManager = xmppBean.provideDiscussionManager();
+
+        return groupChatManager.getGroupChat(jid) != null || discussionManager.getDiscussion(jid) != null;
+    }
+
+    /**
+     * Keeps a roaming message whose group is not known yet. Only the newest message per jid is
+     * kept, since a session row points at a single last message.
+     */
+    private void holdRoaming(RyConnection eventConnection, String jid, Timestamp timeStamp, RyMessage message) {
+        if (eventConnection != connection) {
+            return;
+        }
+
+        synchronized (heldRoaming) {
+            HeldRoaming held = heldRoaming.get(jid);
+            if (held != null && timeStamp.getTime() <= held.timeStamp.getTime()) {
+                return;
+            }
+            heldRoaming.put(jid, new HeldRoaming(timeStamp, message));
+        }
+
+        // A list may have finished loading between the caller's check and the put above, and its
+        // loaded event would then have missed this message.
+        if (isGroupHeldLocally(jid)) {
+            replayRoaming(jid);
+        }
+    }
+
+    /**
+     * Replays the held messages whose group is known by now. The others keep waiting, because
+     * group chats and discussions are loaded separately.
+     */
+    private void replayHeldRoaming() {
+        List<String> jids;
+        synchronized (heldRoaming) {
+            jids = new ArrayList<String>(heldRoaming.keySet());
+        }
+
+        for (String jid : jids) {
+            if (isGroupHeldLocally(jid)) {
+                replayRoaming(jid);
+            }
+        }
+    }
+
+    private void replayRoaming(String jid) {
+        HeldRoaming held = dropHeldRoaming(jid);
+        if (held != null) {
+            // Still a roaming message, so a session that has moved on meanwhile is left alone.
+            dealWithMessageReceived(connection, jid, held.timeStamp, true, held.message);
+        }
+    }
+
+    private HeldRoaming dropHeldRoaming(String jid) {
+        synchronized (heldRoaming) {
+            return heldRoaming.remove(jid);
+        }
     }
 
 
@@ -292,12 +376,17 @@
             return;
         }
 
+        // A held message goes first: after the update below its older time would be ignored.
+        replayRoaming(event.getJid());
+
         // A newly added group chat gets a CHAT row at the current time, so it shows in the list
         // before any message arrives.
         updateSession(event.getJid(), SessionInfo.Type.CHAT, getTimeStamp(), null, null);
     }
 
     public void onEvent(RyGroupChatManager.RyEventXMPPGroupChatManagerLoaded event) {
+        // Only messages of our own connection are held, so no connection check is needed here.
+        replayHeldRoaming();
     }
 
     public void onEvent(RyGroupChatManager.RyEventXMPPGroupChatRemove event) {
@@ -312,6 +401,9 @@
             return;
         }
 
+        // As for group chats, a held message goes before the update to the current time.
+        replayRoaming(event.getJid());
+
         updateSession(event.getJid(), SessionInfo.Type.CHAT, getTimeStamp(), null, null);
     }
 
@@ -324,8 +416,10 @@
 
     public void onEvent(RyDiscussionManager.RyEventXMPPDiscussionManagerLoaded event) {
         if (event.getConnection() != connection) {
-
-        }
+            return;
+        }
+
+        replayHeldRoaming();
     }
 
     public void onEventMainThread(MdEvent.QuitGroupEvent event) {
@@ -525,6 +619,8 @@
     public void remove(SessionInfo info) {
         if (info != null) {
             try {
+                // A message still waiting for its group must not bring the deleted row back.
+                dropHeldRoaming(info.getJid());
                 sessionDao.delete(info);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -565,6 +661,8 @@
     public void remove(String jid, boolean isDel) {
         try {
             if (isDel) {
+                // A message still waiting for its group must not bring the deleted row back.
+                dropHeldRoaming(jid);
                 sessionDao.delete(jid);
             } else {
                 sessionDao.update(jid, false);
@@ -577,6 +675,11 @@
     }
 
     public void clear() {
+        // Held messages go too, or a later group load would refill the cleared list.
+        synchronized (heldRoaming) {
+            heldRoaming.clear();
+        }
+
         try {
             // Deletes every session row, then notifies with a null jid and type even if the delete
             // failed.
